AudioCard copes badly with feed items that arrive incomplete. When an item has no media, a reused card keeps the previous item's name and duration. A negative duration appears as garbage such as 00:0-1. An item that still needs ordering loses its lock icon if it has no media, and an item without a media url can show the pause icon for someone else's audio. Tapping play on an item without a roboColumn does nothing. Such cards should show blank texts and the correct icon, and that tap should open the feed detail page.

The weaknesses here share one cause: the card assumes that a ListBean is complete. The binding code, the icon logic and the play listener each use media or roboColumn, and each reacts to a gap by skipping work or by comparing values that mean nothing. I want to treat them together, because an incomplete item should give one consistent card rather than a half-corrected one.

The texts are the clearest case. In setBean, mTvName and mTvTime are only written inside bean.media?.apply, so an item without media writes nothing at all. The card is created by the wrappers MainRvWrapper, RvWrapper and HomeRecommendRvWrapper, which probably back recycled lists, so the same instance is bound to several items. If the first item is named "Morning brief" with a duration of 125, the card shows "Morning brief" and 02:05. If the next item has null media, both texts stay, and they now describe the wrong item. I will assign both views on every bind, so the second bind leaves them blank.

The duration has a second problem. The present expression passes duration / 60 and duration % 60 to intAddZero, which puts a zero in front of anything below 10, including negative numbers. For -1, the division gives 0 and the remainder gives -1, so the text is 00:0-1. For -65 it is 0-1:0-5. A negative length cannot be displayed meaningfully, so the new formatting returns an empty string for it, just as it does for a missing duration. Zero is a valid number and still gives 00:00, 125 still gives 02:05, and 3600 still gives 60:00.

I considered hiding the two views instead of blanking them. That would mean restoring their visibility on every later bind, and it could shift whatever the layout places around them. Blank text needs no state to undo. I also prefer not to clamp a negative duration to 00:00, because that would claim a known length of zero when the length is really unknown.

In refreshBtnStatus, the first guard returns the plain play icon when either the bean or its media is null. That return happens before the ordering check, although isNeedsToOrder and isOrdered have nothing to do with media. An item that needs ordering, is not ordered and has no media therefore shows the play icon, while the play listener sends the same item to the detail page. The icon and the tap disagree. I will limit the early return to a missing bean and let the lock check run next, so this item gets common_ic_media_locked_2.

The same method decides that the current audio belongs to the card by comparing audio.source with the media url. If both are null, or both are empty, the comparison is true, and with status PLAYING the card shows the pause icon for audio it has no link to. With the new condition, the url must be non-empty before it can match, so this card shows the play icon instead. The url is read with a safe call, which also covers null media now that the early return no longer does. I keep the url requirement out of the lock decision, because an unordered item without a url should still look locked.

The play listener has a quieter failure. Both playFeed calls use it.roboColumn?.id ?: return@setOnClickListener, so an item without a roboColumn gives no response to the tap: nothing plays and nothing opens. The service needs that id, so playback cannot start from here. The listener already opens /feed/detail when an item cannot be played because of ordering, and the same destination is the natural answer in this case. I will put the column check in one helper that serves both calls, and share the detail navigation with the ordering branch, so the two routes carry the same id and count.

I deliberately leave playback alone for items that have a roboColumn but no media. playFeed receives only the column id and the feed id, so the service may well find the audio by itself, and blocking the tap could remove something that works. Pausing and resuming the feed that is already playing also stay independent of roboColumn, since neither call needs its id.

The public surface does not change: the constructors, isFollowedList, setBean and the bus handler keep their signatures, so the wrappers compile as they do today. A complete item with a non-negative duration gets the same texts, icon and playback as before. The comment that says the click returns without playing becomes false, as does the one that ties the plain icon to missing media, so both need new wording.

Tests should bind an item with media and then one without, and check that both texts are blank. They should also cover durations of -1, 0 and 125, an unordered item with null media that must show the lock, and a null url against an AudioInfo with a null source, if that type allows one. For the tap, an item without a roboColumn should navigate to the detail route and never reach playFeed, while a complete item should still call playFeed with its two ids.

@@ -118,10 +118,7 @@
                 // An item that needs ordering but is not ordered opens the detail page instead of
                 // playing.
                 if (it.isNeedsToOrder && !it.isOrdered) {
-                    ARouter.getInstance().build("/feed/detail")
-                        .withLong("id", it.id)
-                        .withLong("count", it.thumbsUpCount)
-                        .navigation()
+                    openFeedDetail(it)
                     return@setOnClickListener
                 }
 
@@ -135,13 +132,13 @@
                         AudioStateEnum.PLAYING -> mAudioService.pause()
                         AudioStateEnum.LOCKED, AudioStateEnum.PREPARED -> {
                         }
-                        else -> mAudioService.playFeed(it.roboColumn?.id ?: return@setOnClickListener, it.id)
+                        else -> playOrOpenDetail(it)
                     }
 
                 } else {
                     // A different or absent playing feed starts this item; without a roboColumn id
-                    // the click returns without playing.
-                    mAudioService.playFeed(it.roboColumn?.id ?: return@setOnClickListener, it.id)
+                    // the click opens the detail page instead.
+                    playOrOpenDetail(it)
                 }
             }
         }
@@ -177,13 +174,11 @@
         }
 
         mFooter?.setData(CardUtils.getFooterModel(bean, true))
-        // Duration is split into minutes and seconds, each zero-padded: 125 gives 02:05, and
-        // minutes are not capped, so 3600 gives 60:00.
-        bean.media?.apply {
-            mTvName?.text = name
-            mTvTime?.text =
-                intAddZero(duration / 60) + ":" + intAddZero(duration % 60)
-        }
+        // Both texts are written on every bind, so a card reused for an item without media does
+        // not keep the previous item's name and duration.
+        val media = bean.media
+        mTvName?.text = media?.name
+        mTvTime?.text = formatDuration(media?.duration)
         // Sets the initial icon from the service's current state, since bus events only arrive
         // while the card is visible.
         refreshBtnStatus(mAudioService.currentAudioInfo(), mAudioService.currentState())
@@ -212,17 +207,19 @@
     }
 
     private fun refreshBtnStatus(audio: AudioInfo?, status: AudioStateEnum?) {
-        // Without an item or its media there is nothing to match, so the plain play icon is shown.
-        if (this.bean == null || this.bean.media == null) {
+        // Without an item there is nothing to match, so the plain play icon is shown.
+        if (this.bean == null) {
             mBtnPlay?.setImageResource(R.drawable.common_ic_media_play)
             return
         }
 
         // The lock check comes first, so an unordered item that needs ordering shows the lock icon
-        // even while its audio plays.
+        // even while its audio plays or when it has no media.
+        val url = this.bean.media?.url
         if (this.bean.isNeedsToOrder && !this.bean.isOrdered) {
             mBtnPlay?.setImageResource(R.drawable.common_ic_media_locked_2)
-        } else if (audio != null && audio.source == this.bean.media.url) {
+        } else if (audio != null && !url.isNullOrEmpty() && audio.source == url) {
+            // A missing url never matches, even when the current audio has no source either.
             when (status) {
                 AudioStateEnum.PLAYING,
                 AudioStateEnum.PREPARED -> mBtnPlay?.setImageResource(R.drawable.common_ic_media_pause)
@@ -240,5 +237,36 @@
         return if (dateAddZero < 10) "0$dateAddZero" else "" + dateAddZero
     }
 
+    /**
+     * Formats seconds as zero-padded minutes and seconds: 125 gives 02:05, and minutes are not
+     * capped, so 3600 gives 60:00. A missing or negative duration gives an empty text.
+     */
+    private fun formatDuration(duration: Int?): String {
+        if (duration == null || duration < 0) {
+            return ""
+        }
+        return intAddZero(duration / 60) + ":" + intAddZero(duration % 60)
+    }
+
+    /**
+     * Starts playback of the item, or opens its detail page when it has no roboColumn id to play
+     * it with.
+     */
+    private fun playOrOpenDetail(item: FeedListBean.DataBean.ListBean) {
+        val columnId = item.roboColumn?.id
+        if (columnId == null) {
+            openFeedDetail(item)
+            return
+        }
+        mAudioService.playFeed(columnId, item.id)
+    }
+
+    private fun openFeedDetail(item: FeedListBean.DataBean.ListBean) {
+        ARouter.getInstance().build("/feed/detail")
+            .withLong("id", item.id)
+            .withLong("count", item.thumbsUpCount)
+            .navigation()
+    }
+
     // endregion
 }
